The create work order form treats its two contacts unevenly. The assigned contractor is kept as an id and name, and setting it also updates its row. The access contact has only a text row and a loose flag saying whether it was filled in for the user, so the id is lost and text and flag can disagree. Let callers set the access contact as a pair, either as the user's pick or as a proposal. A proposal must never replace a pick, and the caller should learn whether it was taken. Clearing the contact allows proposals again. Existing direct access keeps working.

The form binding carries two contacts but supports only one of them properly. For the contractor there is contactModel, an id and name pair, and setContactModel stores it and writes the name to titleText in one call. For the access contact there is isContactFromAccess, a bare public Boolean, and getTvContactAccess, which hands out subtitleText. Nothing here holds who the access contact is, and nothing ties the flag to the text.

That leaves every caller to do two separate things and remember both. Suppose a caller writes "Dana" to the row through getTvContactAccess after an earlier contact was filled in automatically. The row shows Dana, yet isContactFromAccess is still true, so the form claims that the app chose her. Under the present lines that is simply what happens, because writing text to a view cannot reach the flag. The id that belongs to the name has no place in the binding at all.

The flag's own comment tells me what the distinction is for: a contact filled in for the user differs from one picked by them. The useful consequence is that a pick should survive a later automatic fill. Today that rule can only live in calling code, where each place that fills the row has to check the flag first. I want the binding to apply it, since the binding already owns both the row and the flag.

So I give the access contact its own pair, accessContactModel, and two ways in. setAccessContactModel is for a contact the user picked, and mirrors setContactModel in name and shape. fillAccessContactModel is for one the app proposes, and returns false when it leaves a pick alone. I prefer two methods to one with a boolean parameter, because the two differ in behaviour as well as in the flag they record, and a bare true or false at the call would be easy to get backwards.

I keep the new field private, although contactModel beside it is public. A public field would bring back exactly the problem I am solving, since assigning it would change the pair and leave the row and the flag behind. The getter is enough for reading the id when the form is saved. isContactFromAccess itself has to stay public and assignable, because code elsewhere may set it directly, and taking that away would break such code.

The decision whether a pick exists needs some care, because the flag is a boxed Boolean and starts out null. Testing only for false would be wrong in both directions: a caller may assign false up front, before any contact exists, and the first proposal would then be refused. I therefore treat the contact as picked when accessContactModel is not null and the flag is anything but true. A null flag next to a stored contact counts as a pick, which errs on the side of keeping what is on screen.

Take a concrete sequence. Proposing Pair(12, "Dana") on a fresh form shows Dana, sets the flag to true and returns true. The user then picks Pair(15, "Lee"), so the row shows Lee and the flag becomes false. A second proposal of Pair(12, "Dana") returns false, and the row, the pair and the flag all still describe Lee. With the present lines the same sequence is a series of plain text writes, and the last one leaves Dana on screen.

Clearing follows from the same rule. Passing null to setAccessContactModel empties the row, drops the pair and leaves the flag false, and since no contact is stored the next proposal goes through. Proposing null withdraws an earlier proposal but cannot remove a pick. I record false rather than true for an empty row in both cases, because a contact that is not there has not been filled in by anyone.

Both rows should read a pair in the same way, so the conditional inside setContactModel moves into a small private helper, contactName. Its behaviour there is unchanged: Pair(7, "Plumber") still shows Plumber, a null pair still clears the text, and a second element that is not a CharSequence still throws ClassCastException after contactModel has been stored. The comment describing the cast belongs with the helper, so it goes along.

For the access row I choose a different order on purpose. setContactModel stores first and touches the view afterwards, which is fine for one value and one row. Here three things have to agree, so I read the name before assigning anything. If the cast fails on a malformed pair such as Pair(12, 34), the exception leaves the previous contact, its flag and its text as they were, instead of a new pair beneath an old name.

One limit remains. Text written straight to the view through getTvContactAccess is unknown to the pair, so a proposal made afterwards replaces it. I considered looking at whether the row holds text, but the layout may put a placeholder there, and that would block every proposal. Stating the limit in the getter's comment is more honest. WorkOrderDetailBinding extends this class, and it still has to be checked that its own binding code does not also write this row and overwrite the name.

Tests should pin down the propose, pick, propose sequence with the return values and all three pieces of state after each step. Further cases are a first proposal while the flag is already false, a proposal after clearing, a null proposal against both a pick and an earlier proposal, and the malformed pair leaving everything untouched. A short check that setContactModel still shows and clears the contractor's name covers the shared helper. WorkOrderClickListener reads other fields of the binding, such as noteField and radioButton, and needs no change to keep compiling.

@@ -2,7 +2,10 @@
  * Abstract data-binding base for a form layout. The constructor receives each view already looked
  * up by the concrete binding and keeps it in a public final field. The contact pair, access flag
  * and view model are plain mutable state that callers set directly or, for the pair, through
- * setContactModel, which also updates the title text. Static inflate is the entry point: it
+ * setContactModel, which also updates the title text. The access contact is a second pair with a
+ * row of its own. It goes through setAccessContactModel when the user picks it and through
+ * fillAccessContactModel when the app proposes it, and both keep the pair, the row text and the
+ * access flag in step. Static inflate is the entry point: it
  * returns whatever concrete binding the data-binding framework builds for the layout, cast to this
  * type, and its views are then reached through the fields.
  */
@@ -47,6 +50,7 @@
 
     public final MaterialTextView titleText;
 
+    /** Shows the name of the access contact, see setAccessContactModel. */
     public final MaterialTextView subtitleText;
 
     public final MaterialTextView labelText;
@@ -122,11 +126,24 @@
     /** The contractor the work order is assigned to, as (id, name). */
     public kotlin.Pair contactModel;
 
-    /** Whether the access contact was filled in for the user rather than picked by them. */
+    /**
+     * Whether the access contact was filled in for the user rather than picked by them. It is null
+     * until a caller assigns it or an access contact is set through this class.
+     */
     public Boolean isContactFromAccess;
+
+    /**
+     * The person to contact for access, as (id, name), or null while none is set. It is private so
+     * that it cannot change without the row text and isContactFromAccess.
+     */
+    private kotlin.Pair accessContactModel;
 
     public kotlin.Pair getContactModel() {
         return contactModel;
+    }
+
+    public kotlin.Pair getAccessContactModel() {
+        return accessContactModel;
     }
 
     /** The assigned-to row (titleText, tv_assigned_name) shows the contractor's name. */
@@ -134,13 +151,58 @@
         // The pair is stored before the view is touched, so getContactModel returns the new value
         // even if the text update below throws.
         this.contactModel = contactModel;
-        // Only the second element is shown, and it is cast to CharSequence, so a second element of
-        // another type throws ClassCastException. A null pair clears the text; for example Pair(7,
-        // "Plumber") shows Plumber.
-        titleText.setText(contactModel != null ? (CharSequence) contactModel.getSecond() : null);
-    }
-
-    /** The access contact row (tv_contact_access). */
+        titleText.setText(contactName(contactModel));
+    }
+
+    /**
+     * The text a contact row shows for a pair. Only the second element is shown, and it is cast to
+     * CharSequence, so a second element of another type throws ClassCastException. A null pair
+     * clears the text; for example Pair(7, "Plumber") shows Plumber.
+     */
+    private static CharSequence contactName(kotlin.Pair contact) {
+        return contact != null ? (CharSequence) contact.getSecond() : null;
+    }
+
+    /**
+     * Shows a contact the user picked for access. Later proposals leave it alone until it is
+     * cleared by passing null.
+     */
+    public void setAccessContactModel(kotlin.Pair contact) {
+        showAccessContact(contact, false);
+    }
+
+    /**
+     * Proposes an access contact on the user's behalf. It replaces an empty row or an earlier
+     * proposal, but never a contact the user picked. A null contact withdraws an earlier proposal.
+     *
+     * @return true if the proposal was taken, false if the user's pick was kept
+     */
+    public boolean fillAccessContactModel(kotlin.Pair contact) {
+        if (hasPickedAccessContact()) {
+            return false;
+        }
+        showAccessContact(contact, true);
+        return true;
+    }
+
+    private boolean hasPickedAccessContact() {
+        // The flag alone is not enough, since callers may assign false before any contact is set.
+        return accessContactModel != null && !Boolean.TRUE.equals(isContactFromAccess);
+    }
+
+    private void showAccessContact(kotlin.Pair contact, boolean filledIn) {
+        // The name is read before anything is stored, so a pair with an unusable second element
+        // leaves the previous contact, flag and text as they were.
+        CharSequence name = contactName(contact);
+        accessContactModel = contact;
+        isContactFromAccess = contact != null && filledIn;
+        subtitleText.setText(name);
+    }
+
+    /**
+     * The access contact row (tv_contact_access). Text written straight to it does not count as a
+     * picked contact, so fillAccessContactModel may replace it.
+     */
     public final MaterialTextView getTvContactAccess() {
         return subtitleText;
     }
